Each sound category can hold many entries, and the list that shows them has no way to narrow it down. Finding one sound means scrolling through every row. The screen that hosts the list should be able to hand the list a search text and show only the sounds whose title contains it, ignoring case. It should also be able to clear the search and show everything again. Tapping a filtered row must still open the sound that row shows, with the same name and position as when nothing is filtered, so playback stays correct.

Today the adapter always shows every sound in its category. The row count comes straight from counts[category], and a row's adapter position is used directly. It picks the background, the title, the icon for categories 1 and 20, and the "position" extra that goes to SoundPlayActivity. Nothing sits between the RecyclerView's position and the sound's index, so there is no place to drop rows. A search feature needs that indirection.

I keep two ideas of position apart. The adapter position is the row's place in what is currently shown. The source position is the sound's index in the full category. While no filter is active, the two are equal. While a filter is active, I keep a list of source positions that matched, in their original order. Adapter position i then maps to the i-th entry of that list. A null list means "no filter". The unfiltered path stays exactly as it is now, and getItemCount still reads counts[category] in that case. That also keeps the current behaviour where an invalid category throws ArrayIndexOutOfBoundsException from getItemCount rather than somewhere earlier, such as the constructor.

The mapping happens once, in onBindViewHolder. bindItem keeps its signature and now receives a source position. Everything inside it that uses position then refers to the real sound: names[position] and icons[position] for categories 1 and 20, the numbered suffix for the other categories, and the "position" extra put into the intent. The click listener needs no change, because the position it captures is already the source position. The "name" extra still comes from the title text on screen, and that text is the same as in the unfiltered list. The background is also picked from the source position, so a sound keeps its colour whether or not the list is filtered. I prefer that to colours shuffling as the user types.

Matching needs the exact title a row would show, and that title is built two ways inside bindItem. For categories 1 and 20 it is names[position]. Otherwise it is names[category] followed by a space and position + 1. I pull that into a single method that takes a source position. bindItem sets the title through it, and the filter tests against it. This way the text a user searches can never drift from the text they see. The explanation about names being indexed by category moves with that logic, so the comment stays next to the code it describes. The title is set before the category check now. The icon and visibility handling that follow it are unchanged.

The filter entry point takes the query string. A null, empty or whitespace-only query clears the filter: the list goes back to null and every row shows again. Any other query is trimmed and lower-cased with the default locale. The method walks source positions from 0 up to counts[category], keeps those whose lower-cased title contains the query, and then calls notifyDataSetChanged. I use the default locale rather than a fixed one because these titles come from string resources and are meant for the user. A plain contains check fits a small list better than prefix matching, because the numbered categories share one base name and users will often search by the number alone.

Here is a worked example. Take a numbered category where names[category] is "Horn" and counts[category] is 12. Today the list always has 12 rows, "Horn 1" through "Horn 12". Tapping the tenth row sends position 9 and pos equal to the category. With the new code, a query of "1" keeps source positions 0, 9, 10 and 11, so getItemCount returns 4. The second shown row has adapter position 1 and maps to source position 9. It shows "Horn 10", and tapping it still sends position 9 and the name "Horn 10", exactly as in the unfiltered list. A query of "  HORN " trims and lower-cases to "horn" and keeps all 12 rows. A query of "x" keeps none, and the list is empty.

For category 1 or 20, the titles are the per-position entries of names. Say a query of "cat" matches only names[3]. The single shown row binds source position 3, shows names[3] with icons[3], and sends position 3. Today the only way to reach that row is to scroll to the fourth entry.

I considered filtering by copying names and icons into new arrays and rebuilding the adapter. That breaks down for the numbered categories, where names is indexed by category and not by row. It would also lose the original index the activity needs in the intent. Keeping a list of source positions avoids copying anything and leaves the arrays the caller passes untouched. The adapter is still built the same way from SoundListActivity, with the same five arguments. With no filter set it behaves exactly as before, so that call site keeps working unchanged.

There are edge cases to consider. The filter is computed against the category that is current when it is applied. The adapter's category field is public, but nothing in this file changes it after construction, so a stale filter is probably not a practical risk. I compute the matches eagerly, not on every bind. That is cheap for lists of this size and keeps getItemCount and onBindViewHolder consistent between calls. Calling the filter method before the RecyclerView is attached is harmless, since notifyDataSetChanged has no observers yet. An empty result is a valid state and simply shows no rows.

One comment becomes inaccurate: the class description says counts[category] gives how many rows the list shows. That is now only true without a search, so I amend it to say a filter can narrow the rows.

The imports grow by ArrayList, List and Locale from the standard library. Nothing else new is called: RecyclerView.Adapter already provides notifyDataSetChanged, and String provides trim, isEmpty, toLowerCase and contains. Wiring a search field in the hosting activity is still to be done outside this class. Until then the adapter behaves exactly as it does today.

A test should pin down several behaviours. With no filter, getItemCount equals counts[category], and an invalid category still throws there. A filter on a numbered category keeps source positions in ascending order, and matching ignores case and surrounding spaces. A blank or null query restores the full count. Binding adapter position 1 under the "1" query in the example shows "Horn 10", and a tap on it sends position 9 and pos equal to the category. A category 1 filter should also be checked to set both the title and the icon from the matched source position rather than the row index.

@@ -14,8 +14,13 @@
 import com.bumptech.glide.Glide;
 import com.example.funnypranksounds.SoundPlayActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Lists the sounds of one category; counts[category] gives how many rows the list shows.
+ * Lists the sounds of one category; counts[category] gives how many rows the list shows,
+ * unless a search filter narrows them to the sounds whose title contains the query.
  */
 public class SoundPlayAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +34,9 @@
 
     public int category;
 
+    // Source positions of the sounds that match the current filter, or null when every sound is shown.
+    private List<Integer> filteredPositions;
+
     public SoundPlayAdapter(Context context, int[] icons, String[] names, int category, int[] counts) {
         this.context = context;
         this.icons = icons;
@@ -39,13 +47,24 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // The category must be a valid index into counts, or this throws ArrayIndexOutOfBoundsException.
         return this.counts[category];
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((SoundPlayHolder) holder, position);
+        bindItem((SoundPlayHolder) holder, getSourcePosition(position));
+    }
+
+    // Maps a row of the shown list to the sound's index within the whole category.
+    public int getSourcePosition(int adapterPosition) {
+        if (filteredPositions == null) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     // Cycles through seven item backgrounds
@@ -63,19 +82,43 @@
         return DrawableIds.drawableResource2131165352;
     }
 
+    // Title shown for the sound at a source position. Outside categories 1 and 20, names is indexed
+    // by category, not position, so every row shares one base name, e.g. "Name 1", "Name 2".
+    public String titleFor(int sourcePosition) {
+        if (category == 1 || category == 20) {
+            return this.names[sourcePosition];
+        }
+        return this.names[category] + ' ' + (sourcePosition + 1);
+    }
+
+    // Shows only the sounds whose title contains the query, ignoring case; a null or blank query
+    // shows every sound again.
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            int total = this.counts[category];
+            for (int i = 0; i < total; i++) {
+                if (titleFor(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public void bindItem(final SoundPlayHolder holder, final int position) {
         holder.container.setBackground(context.getResources().getDrawable(getBackgroundForPosition(position)));
         
         // Categories 1 and 20 list named sounds with their own icons; other categories show
         // numbered entries
+        holder.titleView.setText(titleFor(position));
         if (category == 1 || category == 20) {
-            holder.titleView.setText(this.names[position]);
             holder.iconView.setImageResource(this.icons[position]);
         } else {
-            // Here names is indexed by category, not position, so every row shares one base name,
-            // e.g. "Name 1", "Name 2".
-            String soundName = this.names[category];
-            holder.titleView.setText(soundName + ' ' + (position + 1));
             // Both branches of the category check must set visibility, because recycled rows keep
             // the state of their last bind.
             holder.iconView.setVisibility(View.GONE);
